A LinkedIn session is kept indefinitely once saved, and nothing records when its token was obtained. The app cannot tell a token written minutes ago from one written months ago, so it has no way to ask the user to sign in again before an old token starts failing. The session should remember when its token was saved and let callers ask how old the token in use is, or whether it is older than a limit they choose. Sessions saved before this existed must keep working and report their age as unknown.

Today `save` writes only two strings, `oauth_token` and `oauth_token_secret`, into the private preferences and returns the result of `commit`. `restore` reads those two strings back, builds a `LinkedInAccessToken` from them, and stores it in the static `mAccessToken`. Nothing in this path carries a time. Once a pair is on disk, every later `restore` looks exactly like every other one. A caller that wants to refresh credentials on a schedule has nothing to decide with.

The fix that fits this class's job is to store the save time next to the token pair and expose it through the session object. `save` already opens an editor on the same preferences, so one more `putLong` under a new key, `oauth_saved_at`, holding `System.currentTimeMillis()`, goes into the same `commit`. Either all three values land or none do. The existing keys and their values stay as they are. Data already on a device remains readable, and the only difference is that the new key is absent there.

The time must match the token that is actually in use, not whatever the preferences currently hold. That matters because `restore` does not always reread the preferences. When `mSingleton` is set and `isAuthenticated` finds `mAccessToken` non-null, it hands back the existing instance. `save` also deliberately leaves the in-memory token alone. So after a second `save`, the preferences can hold a newer pair and a newer time while the client built by `getClient` still uses the old token. If the age were read straight from the preferences, it would describe a token nobody is using. I therefore keep the time in a static `mSavedAt` beside `mAccessToken`. It is set in exactly the place where `mAccessToken` is rebuilt from the preferences and cleared where `mAccessToken` is cleared. The two always describe the same saved pair.

This is also why the new queries are instance methods on `LISession`, not static helpers taking a `Context`. Every caller already holds a session from `restore` or `getSession`. A static helper reading the preferences would reintroduce the mismatch described above. The state is static anyway, as the token is, so the methods simply read it.

There are three small methods. `getSavedAt` returns the raw value, with 0 meaning unknown. `getAgeMillis` returns the elapsed milliseconds, or -1 when the time is unknown or no token is loaded. `isOlderThan(maxAgeMillis)` answers the question a screen actually asks. I considered making `restore` itself reject sessions past some age. That would change what `restore` returns for existing callers, who test it against null or call `getClient` on it directly. It would also force the class to pick a lifetime that belongs to the app. Leaving the decision to callers keeps `restore` returning what it returns today.

Pairs saved before this change have no `oauth_saved_at` entry. `prefs.getLong(KEY_SAVED_AT, 0L)` then yields 0, which I treat as unknown. In that case `isOlderThan` answers false. It cannot claim the token is stale without evidence, and forcing every existing user to sign in again on upgrade would be a surprise. A caller that wants to treat unknown ages as stale can check `getAgeMillis() < 0` itself. Zero works as the marker because a real `currentTimeMillis` value is never 0 on a device.

The clock can move. If the user sets the device time back after saving, `currentTimeMillis() - mSavedAt` goes negative. A negative age would be nonsense, and it would collide with the -1 that signals unknown. So `getAgeMillis` clamps it to 0, meaning "just saved", and `isOlderThan` answers false. A negative `maxAgeMillis` has no sensible meaning, and it would quietly make every known age count as old. I reject it with an `IllegalArgumentException`, in the same plain style as the rest of the file.

Inside `restore`, the new read goes right after the `LinkedInAccessToken` is constructed, within the same `try`. If construction throws, `mSavedAt` keeps its previous value together with the previous `mAccessToken`, and the pairing holds. When one of the two strings is missing, neither static is touched, which is the same as now. `clearSavedSession` already wipes the whole preferences file with `editor.clear()`, so the new key disappears with the others. The only addition there is resetting `mSavedAt` to 0 next to the other statics. Its comment stays true as written.

Two comments also need updating. The header describes `save` as writing "the token pair" and `restore` as reading "the pair back", and both now also handle the time. The javadoc on `save` says only the in-memory token stays unchanged, and it should say the time does too. The new field gets a comment stating that it follows the token, so nobody later updates it from `save`.

Take an example. Suppose `save` runs at 1,000,000 ms and `restore` runs later, so `mSavedAt` becomes 1,000,000. At 87,400,000 ms, `getAgeMillis` returns 86,400,000 and `isOlderThan(3,600,000)` returns true. Today neither number exists, and the same restored session is indistinguishable from one saved a second earlier. Now take preferences written before this change, holding only the two strings. `restore` still returns a session exactly as before, `getSavedAt` gives 0, `getAgeMillis` gives -1, and `isOlderThan(3,600,000)` gives false.

Callers are unaffected. `LinkedinAdapter` calls `clearSavedSession`, `restore`, `getClient` and `save` with the same signatures and gets the same results. `SocialList` still compares `restore` to null and reads `getSession`. The test that asserts `getClient` returns null after `restore` still sees null, because nothing here touches how the client is built.

Tests should pin down a few things. After `save` then `restore`, `getSavedAt` should lie between timestamps taken just before and just after `save`. Preferences seeded with only the two strings should give 0, -1 and false. After `clearSavedSession`, a session obtained earlier should report -1. A second `save` without a fresh `restore` should leave `getSavedAt` at the first value, since the in-memory token has not changed. `isOlderThan(-1)` should throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps one LinkedIn OAuth access token in static state, stores it in the private
  * "texter-linkedin-session" preferences, and builds an API client from it on request. save writes
- * the token pair. restore reads the pair back, rebuilds the static token and the shared instance,
- * and returns that instance. clearSavedSession wipes both the preferences and the statics.
- * getClient yields a client only after restore has set the token, so restore must run first.
+ * the token pair together with the time it was saved. restore reads the pair and that time back,
+ * rebuilds the static token and the shared instance, and returns that instance. clearSavedSession
+ * wipes both the preferences and the statics. getClient yields a client only after restore has set
+ * the token, so restore must run first. The saved time lets callers tell how old the token in use
+ * is; sessions saved before the time was stored report it as unknown.
  */
 package com.gallalix.linkedin;
 
@@ -29,6 +31,18 @@
      */
     private static LinkedInAccessToken mAccessToken;
 
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which save wrote the token pair.
+     * Sessions saved before this key existed lack it.
+     */
+    private static final String KEY_SAVED_AT = "oauth_saved_at";
+
+    /**
+     * When the in-memory token was saved, read alongside it by restore; 0 when unknown. Like the
+     * token it is static and only changes on restore or clearSavedSession, never on save.
+     */
+    private static long mSavedAt;
+
     public LISession() {
         mSingleton = this;
     }
@@ -50,8 +64,41 @@
     }
 
     /**
-     * Writes only the preferences; the in-memory token stays unchanged until restore reads it
-     * back. Returns commit's result, which is false when the write fails.
+     * Returns the time, in milliseconds since the epoch, at which the token this session uses was
+     * saved, or 0 when that time is unknown (no token restored, or it was saved without one).
+     */
+    public long getSavedAt() {
+        return mSavedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the token in use was saved, or -1 when the
+     * save time is unknown. A clock set back after saving gives 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        if (mAccessToken == null || mSavedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - mSavedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the token in use is known to have been saved more than maxAgeMillis ago. An unknown
+     * age never counts as older, so sessions saved before the time was stored are left alone.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis();
+        return age >= 0L && age > maxAgeMillis;
+    }
+
+    /**
+     * Writes only the preferences, including the current time under its own key; the in-memory
+     * token and its saved time stay unchanged until restore reads them back. Returns commit's
+     * result, which is false when the write fails.
      */
     public static boolean save(Context context,
                                LinkedInAccessToken accessToken) {
@@ -62,6 +109,7 @@
 
         editor.putString("oauth_token", accessToken.getToken());
         editor.putString("oauth_token_secret", accessToken.getTokenSecret());
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
 
 
         return editor.commit();
@@ -88,6 +136,8 @@
             if (token != null && tokenSecret != null) {
                 try {
                     mAccessToken = new LinkedInAccessToken(token, tokenSecret);
+                    // A pair saved before the time was stored has no entry and reads as 0, unknown.
+                    mSavedAt = prefs.getLong(KEY_SAVED_AT, 0L);
                     session = new LISession();
                     mSingleton = session;
                 } catch (Exception e) {
@@ -110,6 +160,7 @@
         // returns null.
         mSingleton = null;
         mAccessToken = null;
+        mSavedAt = 0L;
     }
 
     public static LISession getSession() {
